Long-pressing one of the three labels on the current model card fires both callbacks. The listener's onTextLongClick runs for the long press, and when the finger lifts, onTextClick runs for the same label as well. Screens that give a label one meaning on tap and another on long press therefore end up doing both.

A long press that actually reaches the listener should count as handled, so that no tap follows it. Long presses on cards that are not the current one should behave as they do today. So should long presses while no listener is set.

Each visible label gets a click listener that forwards to onItemClick and a long-click listener that forwards to onItemLongClick. All three long-click listeners return false unconditionally. On Android, a false return from onLongClick means the long press was not consumed. The view then still performs its click when the finger goes up. The comment on the first label states this outright: both onTextLongClick and onTextClick may then run. So this is not an oversight anyone has hidden. It is documented behaviour, and it is the wrong behaviour for a label that distinguishes tap from long press.

The program has several hosts implementing BtnOnClickListener. Some of them implement onTextLongClick, such as the control menu fragment and the tutorial list fragment. The same kind of host probably also has an onTextClick that opens or runs the model. For those screens a long press currently triggers the long-press action and then, on release, the tap action too.

Returning true unconditionally from every long-click listener would be too blunt. onItemLongClick ignores long presses on a card that is not the layout manager's current position. It also does nothing when clickListener is null. Consuming the press in those cases would change behaviour that is fine today. The release on a non-current card would no longer reach onItemClick, which also bails out for that position, so little would be lost there. Still, the cleaner rule is that the press is consumed exactly when onTextLongClick was actually called.

That decision already lives inside onItemLongClick, so the method should report it. I will change its return type from void to boolean. It returns false on the early exit for a non-current position, true after calling clickListener.onTextLongClick, and false when no listener is set. The method is package-private, so no host outside the package calls it. A statement call to it elsewhere in the package would still compile with a boolean return, so nothing relying on it breaks. The three anonymous OnLongClickListener instances then simply return the result of onItemLongClick instead of calling it and returning false.

There are four places to touch, all for the one purpose: the first label's long-click listener, the second's, the third's, and onItemLongClick itself. The comment on the first label currently describes the double firing as expected. It becomes false and must say instead that a handled long press is consumed so only onTextLongClick runs. I will also give onItemLongClick a short doc comment explaining what its return value means, since callers now depend on it. onItemClick and the delete icon's handler are untouched. Tapping a label still calls onTextClick exactly as before.

Take a long press on a label of the current card at position 2 whose text is "Run", with a listener set. Under the present lines the listener gets onTextLongClick(2, "Run") and then, on release, onTextClick(2, "Run"). Under the new lines it gets only onTextLongClick(2, "Run"), because the listener returns true and the view skips the pending click. Now take a long press on a label of position 3 while the current position is 2. Today onItemLongClick returns early, the click fires on release, and onItemClick returns early too, so nothing reaches the listener. With the change onItemLongClick returns false, and the same sequence happens, with the same empty result.

One edge case is the adapter built with the three-argument constructor, where layoutManager is null. The long-click path dereferenced it before and still does, so that is unchanged and outside this task. Another is a model whose label is null. Its view stays GONE and cannot receive a long press, so the stale listener left on a recycled view does not matter.

A test should pin down three things. A long press on the current card's label calls onTextLongClick once and onTextClick zero times. A plain tap still calls onTextClick once. A long press on a non-current card, or with no listener set, leaves onItemLongClick returning false. A small instrumentation test can check the first two by calling performLongClick and performClick on a bound label view. A plain unit test can check the third by calling onItemLongClick directly with a stubbed layout manager.

@@ -78,10 +78,9 @@
             modelItemView.firstLabelView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClick(v, position);
-                    // Returning false leaves the long press unconsumed, so the view's click can
-                    // still fire on release. Both onTextLongClick and onTextClick may then run.
-                    return false;
+                    // A long press that reached the listener is consumed, so the view's click
+                    // does not fire on release and only onTextLongClick runs for it.
+                    return onItemLongClick(v, position);
                 }
             });
         }
@@ -98,8 +97,7 @@
             modelItemView.secondLabelView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClick(v, position);
-                    return false;
+                    return onItemLongClick(v, position);
                 }
             });
         }
@@ -115,8 +113,7 @@
             modelItemView.thirdLabelView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClick(v, position);
-                    return false;
+                    return onItemLongClick(v, position);
                 }
             });
         }
@@ -136,14 +133,20 @@
         }
     }
 
-    void onItemLongClick(View view, int position) {
+    /**
+     * Returns true only when the long press reached the listener, so the label consumes it and
+     * no click follows on release. Otherwise the press stays unconsumed as before.
+     */
+    boolean onItemLongClick(View view, int position) {
         if (layoutManager.getCurrentPosition() != position) {
-            return;
+            return false;
         }
         TextView tv = (TextView) view;
         if (clickListener != null) {
             clickListener.onTextLongClick(position, tv.getText().toString());
+            return true;
         }
+        return false;
     }
 
     @Override
